The seven string resource cases in this supplier each spell out the same seven localized strings files, with identical paths and locale qualifiers, on one enormous line. Only the numbers and the key differ, so a wrong number or a mistyped path is almost impossible to spot, and moving the files or supporting another locale means touching every case by hand. Please have the common file list described in one place, so that each case shows only what is particular to it. Every index must go on producing exactly the result it produces today.

Indices 3 to 9 each build a StringResourceKey from a set of seven ResourceFileEntry objects and a key string. The seven entries always come in the same order: Spanish, Japanese, Korean, Chinese for HK, Chinese for TW, plain Chinese and the root locale. Their locale qualifiers are the same in every case, and so are their paths. What really changes from one index to the next is a pair of longs per entry, plus the key.

Today that means 49 entries written out in full, with the varying numbers buried between repeated qualifiers and paths. Each case is a single line far wider than any screen. If someone pastes a Japanese pair into the Korean slot, or drops a character from one path, nothing in the shape of the code gives it away. A mistake of that sort compiles cleanly and affects only one locale of one string, which makes it hard to notice later as well.

The cause is simply that the list of strings files has no home of its own. It is a fact about the resource bundle, not about any one key, yet every key restates it. I want one private static method, stringKey, that owns the order, the qualifiers and the paths, and takes the key together with the numbers. Each case then becomes a short call carrying its own data and nothing else.

For the numbers I take one long array per locale, as seven separate parameters named es, ja, ko, zhHk, zhTw, zh and root. A flat list of fourteen longs would be shorter to type, but it loses the grouping, and a single missing value in a varargs version would shift everything after it without complaint. With seven parameters the compiler rejects a call that forgets a locale, and the braces keep each pair visibly together. The compiler does not check that an array holds two values; a short one fails on its first use with an index exception, while a third value would be ignored. For literals in a private method I accept that.

I also considered a smaller helper that builds one entry from a qualifier set, a directory and two longs. It would have to declare a parameter type covering what LocaleSets.forLanguage, SetUtils.of and RootLocale.INSTANCE each supply, and I would be guessing at that from here. It would also leave the seven-entry list repeated in every case, which is the actual trouble. Keeping the entry constructors inside stringKey lets each expression go straight into the constructor argument it already fills, so no new assumption about types is needed.

The paths differ only in the suffix of the values directory. A second tiny method, stringsPath, puts that suffix between the common prefix and the common file name. The suffix "-es" gives the values-es directory, "-zh-rHK" gives values-zh-rHK, and the empty suffix gives plain values for the root entry. The bundle prefix for strings then stands once, so relocating the strings files is a change to one literal.

Index 5 makes a good worked example, because its pairs are not uniform. Under the present line, invoke() yields a key named string:publish_send_button whose Korean entry carries 149665 and 39, while its root entry carries 139410 and 35. In the new form the third array is {149665L, 39L} and the seventh is {139410L, 35L}. stringKey reads them as ko[0], ko[1], root[0] and root[1], with the values-ko and values directories, so both entries come out with the same contents as before.

Index 8 deserves separate care because its key ends in Unicode escapes. I keep that literal character for character and hand it to stringKey, which passes it untouched as the second argument of the StringResourceKey constructor. Its numbers are also the least regular, with a Japanese pair of 71093 and 215 against a root pair of 49998 and 131, so a mix-up between locales would show there immediately. The comment above that case says the key is passed verbatim to the constructor, and it needs a small rewording now that the call goes through stringKey.

Two other comments need attention. The long explanation in case 3 of entry order and region qualifiers belongs beside stringKey, since that is where the order is decided; what remains in case 3 is a short guide to how the arguments line up with the locales. The remark in case 6 that all seven entries go into one SetUtils.of call describes code that no longer sits there, and the method itself now makes it plain. The remarks on the pairs of indices 5 and 9 stay true as they stand.

As for callers, the dependency wiring constructs this supplier with indices 3, 5, 6, 7 and 8 and passes it to lazy or InstanceProvider, so neither the constructor nor invoke() may change shape, and they do not. Each call to stringKey constructs new entries, a new set and a new key, exactly as the inline expressions do, so nothing becomes shared between calls. The one subtle difference is that the paths are now joined at run time rather than being literals. They are equal strings but not the same interned instances, which matters only if something compares paths by identity, and that is probably not the case.

The arrays are short-lived and never leave stringKey, because only their long elements reach the entries. The extra allocation is tiny next to the qualifiers and entries already created for each key, so I see no reason to contort the code to avoid it.

A test should pin the full contents of all seven keys: for each index, the key string and, for every locale, the path and both longs in order. The most telling checks are the irregular values, such as the Korean 39 at index 5 and the Japanese 215 at index 8, because they catch swapped arguments that uniform pairs would hide. It should also confirm that the HK and TW entries carry a language and a region together, while plain Chinese carries only the language. How easily a test can read those fields depends on the resource classes, which I still have to check.

@@ -61,45 +61,61 @@
                 result = MstFollowUnfollowUseCase.getDoneLabel();
                 break;
             case 3:
-                // Each string key lists seven entries in the same order: Spanish, Japanese,
-                // Korean, Chinese with region HK, Chinese with region TW, plain Chinese, and the
-                // root locale. The two region entries carry a language and a region qualifier
-                // together, while the plain Chinese entry carries only the language. The two long
-                // arguments take a different pair of values in every entry and every case, so they
-                // are not shared constants.
-                result = new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 108343L, 98L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 138960L, 94L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 105935L, 98L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 94020L, 98L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 94486L, 98L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 94425L, 98L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 100197L, 98L)), "string:label_search_query_guide_to_me");
+                // In every string case the pairs follow stringKey's order: es, ja, ko on the first
+                // row, zh-HK, zh-TW, zh on the second, and the root locale last. The pairs belong
+                // to one key and one locale, so they are not shared constants.
+                result = stringKey("string:label_search_query_guide_to_me",
+                        new long[]{108343L, 98L}, new long[]{138960L, 94L}, new long[]{105935L, 98L},
+                        new long[]{94020L, 98L}, new long[]{94486L, 98L}, new long[]{94425L, 98L},
+                        new long[]{100197L, 98L});
                 break;
             case 4:
                 // Example: new ResourceEntrySupplier2(4).invoke() reaches this case and returns a
                 // new StringResourceKey with the same seven file paths as index 3; only the
                 // numeric pairs and the key string differ.
-                result = new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 129308L, 72L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 163646L, 60L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 126700L, 64L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 112993L, 56L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 113555L, 56L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 113201L, 56L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 119115L, 56L)), "string:new_posts_notification_title_bluesky");
+                result = stringKey("string:new_posts_notification_title_bluesky",
+                        new long[]{129308L, 72L}, new long[]{163646L, 60L}, new long[]{126700L, 64L},
+                        new long[]{112993L, 56L}, new long[]{113555L, 56L}, new long[]{113201L, 56L},
+                        new long[]{119115L, 56L});
                 break;
             case 5:
                 // Here the Korean entry's second long value (39) differs from the 35 shared by the
                 // other six entries, so entries within one key need not share that value.
-                result = new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 151625L, 35L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 191029L, 35L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 149665L, 39L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 132586L, 35L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 133148L, 35L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 132722L, 35L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 139410L, 35L)), "string:publish_send_button");
+                result = stringKey("string:publish_send_button",
+                        new long[]{151625L, 35L}, new long[]{191029L, 35L}, new long[]{149665L, 39L},
+                        new long[]{132586L, 35L}, new long[]{133148L, 35L}, new long[]{132722L, 35L},
+                        new long[]{139410L, 35L});
                 break;
             case 6:
-                // All seven ResourceFileEntry objects go into one SetUtils.of call, so the key
-                // carries every localized file together rather than one file per call.
-                result = new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 170391L, 108L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 214613L, 96L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 168875L, 100L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 148932L, 84L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 149578L, 84L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 149028L, 84L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 156782L, 88L)), "string:subs_guide_item_cross_post_limit_relaxed");
+                result = stringKey("string:subs_guide_item_cross_post_limit_relaxed",
+                        new long[]{170391L, 108L}, new long[]{214613L, 96L}, new long[]{168875L, 100L},
+                        new long[]{148932L, 84L}, new long[]{149578L, 84L}, new long[]{149028L, 84L},
+                        new long[]{156782L, 88L});
                 break;
             case 7:
                 // Example: classId 7 selects this case and yields a key named
                 // string:config_action; the file paths match every other string case and only the
                 // numeric pairs change.
-                result = new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 23184L, 33L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 28475L, 29L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 23808L, 29L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 20636L, 29L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 20688L, 29L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 20486L, 29L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 21880L, 29L)), "string:config_action");
+                result = stringKey("string:config_action",
+                        new long[]{23184L, 33L}, new long[]{28475L, 29L}, new long[]{23808L, 29L},
+                        new long[]{20636L, 29L}, new long[]{20688L, 29L}, new long[]{20486L, 29L},
+                        new long[]{21880L, 29L});
                 break;
             case 8:
                 // The key string ends in Unicode-escaped characters and must be kept exactly as
-                // written, since it is passed verbatim as the second constructor argument.
-                result = new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 53999L, 155L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 71093L, 215L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 52895L, 143L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 46579L, 127L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 47177L, 127L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 47033L, 127L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 49998L, 131L)), "string:config_scroll_pos_after_acquired_new_tweet_summary_\u3064\u3044\u307a\u3093");
+                // written, since stringKey hands it verbatim to the StringResourceKey constructor.
+                result = stringKey("string:config_scroll_pos_after_acquired_new_tweet_summary_\u3064\u3044\u307a\u3093",
+                        new long[]{53999L, 155L}, new long[]{71093L, 215L}, new long[]{52895L, 143L},
+                        new long[]{46579L, 127L}, new long[]{47177L, 127L}, new long[]{47033L, 127L},
+                        new long[]{49998L, 131L});
                 break;
             case 9:
                 // Here the Japanese entry's second value (52) exceeds the root entry's (40), so
                 // each locale's pair is set independently of the root file's pair.
-                result = new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 88156L, 40L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 114041L, 52L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 85424L, 36L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 75837L, 36L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 76287L, 36L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 76270L, 36L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 80802L, 40L)), "string:deck_add_emoji_short");
+                result = stringKey("string:deck_add_emoji_short",
+                        new long[]{88156L, 40L}, new long[]{114041L, 52L}, new long[]{85424L, 36L},
+                        new long[]{75837L, 36L}, new long[]{76287L, 36L}, new long[]{76270L, 36L},
+                        new long[]{80802L, 40L});
                 break;
             // Reached for every classId not listed above, for example 10 or -1.
             default:
@@ -113,4 +129,24 @@
         // index 3 and above.
         return result;
     }
+
+    // Builds a string key over the seven strings files that every string case lists. The two region
+    // entries carry a language and a region qualifier together, while the plain Chinese entry
+    // carries only the language. Each array holds the two long arguments of its locale's entry.
+    private static StringResourceKey stringKey(String key, long[] es, long[] ja, long[] ko,
+            long[] zhHk, long[] zhTw, long[] zh, long[] root) {
+        return new StringResourceKey(SetUtils.of(
+                new ResourceFileEntry(LocaleSets.forLanguage("es"), stringsPath("-es"), es[0], es[1]),
+                new ResourceFileEntry(LocaleSets.forLanguage("ja"), stringsPath("-ja"), ja[0], ja[1]),
+                new ResourceFileEntry(LocaleSets.forLanguage("ko"), stringsPath("-ko"), ko[0], ko[1]),
+                new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), stringsPath("-zh-rHK"), zhHk[0], zhHk[1]),
+                new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), stringsPath("-zh-rTW"), zhTw[0], zhTw[1]),
+                new ResourceFileEntry(LocaleSets.forLanguage("zh"), stringsPath("-zh"), zh[0], zh[1]),
+                new ResourceFileEntry(RootLocale.INSTANCE, stringsPath(""), root[0], root[1])), key);
+    }
+
+    // The suffix selects the values directory; an empty suffix gives the root locale's file.
+    private static String stringsPath(String suffix) {
+        return "composeResources/fennoria.public_resources.resources/values" + suffix + "/strings.commonMain.cvr";
+    }
 }
